Adding many ACL entries at once does not tolerate failures the way it promises. The method documents that a failing entry is logged and left out while the rest go through. In practice all entries go into one JDBC batch, and most database errors only appear when that batch runs. One bad row therefore makes the whole call throw, and the caller cannot tell which entries were stored. Very large inputs also become a single unbounded batch. A failure should cost at most a bounded group of entries. The result should list only entries whose statements actually executed, and the failure should be logged with enough detail to follow up.

Today `addEntries` opens one batch with `executor.startBatch()` and runs `executor.insert` for every entry. Each insert sits in a try/catch that logs the principal and resource ids on an `SQLException` and skips the entry. At the end it calls `executor.executeBatch()` and returns the list it collected. The Javadoc describes this as per-entry fault tolerance: an entry whose insert throws is logged and left out instead of failing the rest.

That description does not match how batching works. While the executor is in batch mode, `insert` mostly queues the statement. Constraint violations, bad foreign keys and similar errors usually come from the driver when the queued statements are sent, which happens inside `executeBatch()`. That call has no catch around it. The `SQLException` leaves the callback, Spring's template translates it, and the caller gets an exception instead of a list. The per-entry catch only sees the rarer errors raised while a statement is being prepared and queued.

A second problem follows from this. The `result` list is filled before the batch has executed. The method treats entries as added once they are queued, not once their SQL has run. Today that only matters in the failure case, where the list is thrown away anyway. Still, "returned" should mean "the insert was executed", and the current ordering does not guarantee that.

Third, the size of the batch is whatever the caller passes in. A grant across thousands of resources becomes one enormous batch. One bad row in it fails everything.

I want three things. Execute the inserts in slices of bounded size. Put an entry into the result only after its slice's `executeBatch()` has returned. When a slice fails during execution, log it, leave its entries out, and carry on with the next slice. A bad row then costs at most one slice, which is the closest batching can get to the per-entry promise.

I considered using `executeBatchDetailed` and digging through the batch exception to find the one failing statement. Mapping the driver's update counts back to entries depends on whether the driver keeps going after a failure, and that varies. I also considered re-running a failed slice without batching, entry by entry. That can insert duplicates when the driver has already applied part of the slice. Dropping the whole slice from the result and logging every entry in it is the option that does not guess. The trade-off goes into the Javadoc: rows of a failed slice may still have been stored, depending on the driver and the surrounding transaction.

Concretely, a constant `BATCH_SIZE` of 100 sets the slice length. The callback walks the input with `from` stepping by `BATCH_SIZE` and `to = Math.min(from + BATCH_SIZE, entries.size())`, and hands each `subList` to a new private method `insertBatch`. That method calls `startBatch()` afresh for every slice. As I understand the executor, `executeBatch()` ends batch mode, so each slice needs its own start. It queues the inserts with the same key handling as before, then executes the batch. If that throws, it logs and returns an empty list; otherwise it returns the queued entries. Calling the outer class's private method from the anonymous callback is fine.

The existing per-entry log message moves into a helper, `logInsertFailure`, with the same text and the same `isErrorEnabled` guard. Only the call site changes. A second helper, `logBatchFailure`, logs the slice's position in the input (for example 100-199), the principal and resource id of every entry in it, and the exception itself. The exception was not logged at all before, because it escaped. Since the caller no longer sees it, the log must carry it.

Take an input of 250 entries where the 121st (index 120) breaks a constraint. Today everything is queued, `executeBatch()` throws, and the caller gets a translated data access exception with no list. Whether the other 249 rows persisted depends on the transaction. With the slicing, indices 0-99 execute and are returned. Indices 100-199 fail, and one error line lists all hundred entries with range 100-199. Indices 200-249 execute and are returned. The caller gets 150 entries back.

For an input of three valid entries, today gives one batch and all three entries, each with its permission id set from the generated key. The new code gives one slice, one batch and the same three entries in the same order. For an empty list, today starts and executes an empty batch and returns an empty list. The new code never enters the loop and returns an empty list. Entries whose insert returns a null key are still left out silently, as the retained comment says.

Callers will notice one difference: `addEntries` no longer throws when a batch fails during execution. It logs and returns a shorter list instead. That is the behaviour the method already documented, so it is intended, and the Javadoc is rewritten to say exactly what now happens. A failure from `startBatch()` still propagates as before. Entries of a failed slice may still carry the id the key generator assigned while they were queued. They are simply not in the result, and the result is the only thing callers are told to rely on.

Order is preserved, because slices are processed in input order and `result.addAll` appends each slice's queued entries in the order they were inserted. `Collections.emptyList()` needs a new import. The rest of the class (`addEntry`, deletes, queries, `getResourcesByRole`) has nothing to do with this and stays as it is.

A test should pin down a few cases. An input of exactly `BATCH_SIZE` entries produces one batch. `BATCH_SIZE + 1` produces two, the second holding one entry. With an executor stub whose `executeBatch()` throws on the second call, the result holds the first and third slices and nothing from the second, and the call returns normally. With an insert that throws while queuing, only that entry is missing and its slice still executes. Because slice boundaries come from `subList` indices, an off-by-one check on `to` for the last, partial slice is worth its own case.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
 public class IbatisResourceAclEntryDao extends SqlMapClientDaoSupport implements ResourceAclEntryDao {
 	private static final String NAMESPACE = "acm.authorization.";
+	
+	/** Upper bound on the number of inserts addEntries queues in one JDBC batch. */
+	private static final int BATCH_SIZE = 100;
 
 	public ResourceAclEntry addEntry(ResourceAclEntry entry) {
 		Long id = (Long) super.getSqlMapClientTemplate().insert(NAMESPACE
@@ -33,37 +37,58 @@
 	}
 	
 	/**
-	 * One batch for all entries; an entry whose insert throws is logged and left out of the result
-	 * instead of failing the rest.
+	 * Inserts the entries in batches of at most BATCH_SIZE statements. An entry whose insert throws
+	 * while being queued is logged and left out of the result. A batch that fails when it is executed
+	 * is logged and all of its entries are left out of the result, while the remaining batches still
+	 * run; depending on the driver and the surrounding transaction, some rows of a failed batch may
+	 * have been stored anyway. Only entries whose batch executed are returned, in input order.
 	 */
 	public List<ResourceAclEntry> addEntries(final List<ResourceAclEntry> entries) {
 		return getSqlMapClientTemplate().execute(
 				new SqlMapClientCallback<List<ResourceAclEntry>>() {
 					public List<ResourceAclEntry> doInSqlMapClient(
 							SqlMapExecutor executor) throws SQLException {
-						executor.startBatch();
-						
 						List<ResourceAclEntry> result = new ArrayList<ResourceAclEntry>();
-						for (ResourceAclEntry entry : entries) {
-							try {
-								Long id = (Long) executor.insert(
-									NAMESPACE + "insertResourceAclEntry", entry);
-								// Only entries that received a key are returned, so the result can
-								// be shorter than the input.
-								if (id != null) {
-									entry.getPermission().setId(id);
-									result.add(entry);
-								}
-							} catch (SQLException e) {
-								if (IbatisResourceAclEntryDao.this.logger.isErrorEnabled())
-									IbatisResourceAclEntryDao.this.logger.error("增加资源控制单元时发生异常，principalId=" + entry.getPrincipalId() + 
-											", resourceId=" + entry.getPermission().getResourceId());
-							}
+						for (int from = 0; from < entries.size(); from += BATCH_SIZE) {
+							int to = Math.min(from + BATCH_SIZE, entries.size());
+							result.addAll(insertBatch(executor, entries.subList(from, to), from));
 						}
-						executor.executeBatch();
 						return result;
 					}
 				});
+	}
+
+	/**
+	 * Queues and executes the inserts of one slice of the addEntries input. offset is the position
+	 * of the slice's first entry in the full input and is only used for logging.
+	 */
+	private List<ResourceAclEntry> insertBatch(SqlMapExecutor executor,
+			List<ResourceAclEntry> batch, int offset) throws SQLException {
+		executor.startBatch();
+		
+		List<ResourceAclEntry> queued = new ArrayList<ResourceAclEntry>();
+		for (ResourceAclEntry entry : batch) {
+			try {
+				Long id = (Long) executor.insert(NAMESPACE + "insertResourceAclEntry", entry);
+				// Only entries that received a key are returned, so the result can
+				// be shorter than the input.
+				if (id != null) {
+					entry.getPermission().setId(id);
+					queued.add(entry);
+				}
+			} catch (SQLException e) {
+				logInsertFailure(entry);
+			}
+		}
+		
+		// Most statement errors surface only here, when the queued inserts are sent.
+		try {
+			executor.executeBatch();
+		} catch (SQLException e) {
+			logBatchFailure(batch, offset, e);
+			return Collections.emptyList();
+		}
+		return queued;
 	}
 
 	public void deleteEntries(ResourceAclEntry entry) {
@@ -124,4 +149,21 @@
 		return getSqlMapClientTemplate().queryForList(NAMESPACE + sqlName, params);
 	}
 	
+	private void logInsertFailure(ResourceAclEntry entry) {
+		if (logger.isErrorEnabled())
+			logger.error("增加资源控制单元时发生异常，principalId=" + entry.getPrincipalId() + 
+					", resourceId=" + entry.getPermission().getResourceId());
+	}
+	
+	private void logBatchFailure(List<ResourceAclEntry> batch, int offset, SQLException e) {
+		if (!logger.isErrorEnabled()) return;
+		StringBuilder sb = new StringBuilder("批量增加资源控制单元时发生异常，序号=")
+				.append(offset).append('-').append(offset + batch.size() - 1).append(':');
+		for (ResourceAclEntry entry : batch) {
+			sb.append(" [principalId=").append(entry.getPrincipalId())
+					.append(", resourceId=").append(entry.getPermission().getResourceId()).append(']');
+		}
+		logger.error(sb.toString(), e);
+	}
+	
 }
